The HDM_LOOKUPS reader can only hand back the whole list of code and meaning pairs for a lookup type. Anyone who holds a stored LOOKUP_CODE and needs its display MEANING has to load the full list and search it, and every such load also prints each row to standard output. We want two more read paths on the same table: the meaning of one code within a type, with null when nothing matches, and all codes of a type as a code-to-meaning mapping that keeps row order. The existing list load must behave exactly as it does today.

Today the class has one real job. getSelectStmtSQLString builds a query that selects HL.LOOKUP_CODE and HL.MEANING from HDM_LOOKUPS filtered by a single placeholder on HL.LOOKUP_TYPE. loadLookups clears the inherited selectStmt, hands the lookup type string to selectObjects, and wraps every row in a new PartitionHDMLookup built from the code and the meaning. setSelectStmtParams clears the parameters and binds the argument, cast to String, as parameter 1. The insert, update, delete and identity hooks return null or are empty, so reading is all this class does.

The gap is in how that read path can be used. The only result is a List of PartitionHDMLookup, so resolving one code to its meaning means loading every row of the type and scanning. The only thing I know of the model class is its two-string constructor. It also keeps a static factory that creates this DB object. I cannot read a code back out of a PartitionHDMLookup without guessing at getters. So any resolution I offer has to come straight from the ResultSet, here in the DB class. loadLookups also prints each code and meaning to standard output, which makes it a noisy way to answer "what does this code mean".

I want two new public reads. One returns the MEANING for a given type and code. The other returns all codes of a type as a Map from code to meaning. The single-code read belongs in SQL rather than in Java over the full list: a LOOKUP_CODE predicate lets the database return at most the matching rows instead of the whole type. The map read needs no new SQL; it is the existing query with a different way of collecting rows.

The difficulty is that the SQL comes from one overridden method that takes no arguments, and the base class caches the prepared statement in selectStmt. The existing code already shows how that cache is handled: loadLookups sets selectStmt to null with a comment about regenerating the statement for the type of object. selectObjects then probably prepares a fresh statement from getSelectStmtSQLString and passes its argument to setSelectStmtParams, and that still has to be checked against the base class. I follow the same pattern. A private boolean, selectByCode, tells getSelectStmtSQLString whether to append " AND HL.LOOKUP_CODE = ? " after the type filter. The new single-code method sets the flag, nulls selectStmt, runs the select, and in its finally block resets the flag and nulls selectStmt again. That way a later loadLookups never reuses a two-parameter statement.

I also considered deciding the query shape from the argument type alone. getSelectStmtSQLString never sees the argument, though, so that cannot work without changing the base contract, and I do not want to touch the base class for this. The flag stays private and is only true inside the single-code call. loadLookups and the map read both set it to false before nulling selectStmt, so the order of calls cannot leave a stale mode behind.

Binding the parameters follows from that. selectObjects takes an Object, and loadLookups already passes a bare String, so the single-code read passes a two-element String array holding the type and then the code. setSelectStmtParams still clears the parameters first. When the argument is a String array it binds element 0 as parameter 1 and element 1 as parameter 2. Otherwise it keeps the old cast to String for parameter 1. The comment there says a non-String argument throws ClassCastException, which stops being true for String arrays, so I reword it to cover only arguments that are neither.

For duplicates, HDM_LOOKUPS might hold the same code twice for one type; nothing in the query rules that out. The single-code read takes the first row it reads and ignores the rest. The map read keeps the first meaning for a code, checking containsKey before put, so both reads agree. It uses a LinkedHashMap so iteration follows the order the rows arrive in, the same order loadLookups would list them. I add no ORDER BY, because that would change the order loadLookups returns today. If LOOKUP_CODE is null in a row, the map stores it under a null key, which LinkedHashMap allows. If the caller passes a null code, setString binds a SQL NULL, the equality never matches, and the method returns null. That is the same answer as for an unknown code.

Error handling copies loadLookups: print the stack trace, then throw a MetaException built from the SQLException, this.getClass() and a message. The new messages name the lookup type, and for the single-code read also the code, rather than reusing the existing "Error fetching lookups for Index Usage" text, which stays as it is in loadLookups. Each new method closes its ResultSet with closeRS in finally, just as loadLookups does. The new reads do not print anything; the existing println in loadLookups remains untouched, since callers of that method get exactly what they got before.

Take a type "PART_TYPE" with two rows, ("R", "Range") and ("L", "List"). Today loadLookups("PART_TYPE") returns two PartitionHDMLookup objects and prints "R  Range" and "L  List". To learn what "L" means, a caller has to go through that list. With the new lines, loadLookups gives the same two objects and the same output. loadLookupMeanings("PART_TYPE") returns a map whose entries iterate as R to Range, then L to List. loadLookupMeaning("PART_TYPE", "L") runs the query ending in "HL.LOOKUP_TYPE = ? AND      HL.LOOKUP_CODE = ?", with parameter 1 "PART_TYPE" and parameter 2 "L", and returns "List". loadLookupMeaning("PART_TYPE", "X") finds no row and returns null.

The interleaving is the case I care most about. If loadLookupMeaning runs and then loadLookups runs on the same instance, the finally block has already put selectByCode back to false and nulled selectStmt. loadLookups also nulls selectStmt again and sets the flag false itself. The statement it prepares therefore has a single placeholder, and binding only parameter 1 is correct. The same holds for a SQLException raised halfway through the single-code read, because the reset sits in finally.

Nothing outside the class needs to change. The static factory in the model class still creates the object with the no-argument constructor, getTableName still returns "HDM_LOOKUPS", and the write hooks stay null. The header comment at the top of the class says that loadLookups is the select path. I extend it to name the two new reads and keep the remark that only the select path carries SQL, which is still true. The new imports are LinkedHashMap and Map from java.util.

A test should pin down several things. Run against a small HDM_LOOKUPS fixture, loadLookupMeaning returns the stored meaning for an existing code and null for a missing code and for a null code. loadLookupMeanings keeps row order and, for a duplicated code, the first meaning. A loadLookups call made right after loadLookupMeaning on the same instance still returns every row of the type, which proves the code filter does not leak into the list load. A direct test of setSelectStmtParams with a mocked PreparedStatement can check that a String array binds two parameters and a String binds one.

@@ -1,7 +1,8 @@
 /*
  * Reads HDM_LOOKUPS: loadLookups selects the LOOKUP_CODE and MEANING pairs for one LOOKUP_TYPE and
- * returns them as a new list. The identity, insert, update and delete hooks return null or do
- * nothing, so only the select path carries SQL.
+ * returns them as a new list, loadLookupMeanings returns the same pairs as a code to meaning map, and
+ * loadLookupMeaning resolves the MEANING of a single LOOKUP_CODE within a type. The identity, insert,
+ * update and delete hooks return null or do nothing, so only the select path carries SQL.
  */
 package com.vallaza.metastudio.dbobjects.partition;
 
@@ -13,9 +14,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartitionDbHDMLookup  extends DbChangeableObject {
+
+	/**
+	 * When true the select statement also filters on LOOKUP_CODE and expects a type and code pair
+	 * as its argument; it is only set for the duration of a single-code lookup.
+	 */
+	private boolean selectByCode = false;
 
 	@Override
 	protected String getIdentityColumnName() {
@@ -69,6 +78,10 @@
 		selectStmtForHDMLookup.append("     HDM_LOOKUPS HL ");
 		selectStmtForHDMLookup.append(" WHERE ");
 		selectStmtForHDMLookup.append("     HL.LOOKUP_TYPE = ? ");
+		if (selectByCode) {
+			selectStmtForHDMLookup.append(" AND ");
+			selectStmtForHDMLookup.append("     HL.LOOKUP_CODE = ? ");
+		}
 		return selectStmtForHDMLookup.toString();
 	}
 	
@@ -81,6 +94,7 @@
 		List<PartitionHDMLookup> listOfLookups = new ArrayList<PartitionHDMLookup>();
 		ResultSet rs = null;
 		try {
+			selectByCode = false;
 			selectStmt = null;  //making sure that the new select statement is generated depending upon the type of object
 			// The lookup type string itself is the select argument, and setSelectStmtParams casts
 			// it back to String.
@@ -101,12 +115,71 @@
 		return listOfLookups;
 	}
 
+	/**
+	 * Returns a new map from LOOKUP_CODE to MEANING for one type, in the order the rows are read;
+	 * when a code occurs more than once the first meaning read is kept. The map is empty when the
+	 * type has no rows.
+	 */
+	public Map<String, String> loadLookupMeanings(String lookupType) throws MetaException {
+		Map<String, String> meaningsByCode = new LinkedHashMap<String, String>();
+		ResultSet rs = null;
+		try {
+			selectByCode = false;
+			selectStmt = null;
+			rs = selectObjects(lookupType);
+			while (rs.next()){
+				String lookupCode = rs.getString("LOOKUP_CODE");
+				if (!meaningsByCode.containsKey(lookupCode)) {
+					meaningsByCode.put(lookupCode, rs.getString("MEANING"));
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new MetaException(e, this.getClass(),"Error fetching lookup meanings for " + lookupType);
+		} finally {
+			closeRS(rs);
+		}
+		return meaningsByCode;
+	}
+
+	/**
+	 * Returns the MEANING stored for one LOOKUP_CODE of the given type, or null when no row
+	 * matches. If the pair occurs more than once the first row read wins.
+	 */
+	public String loadLookupMeaning(String lookupType, String lookupCode) throws MetaException {
+		String meaning = null;
+		ResultSet rs = null;
+		try {
+			selectByCode = true;
+			selectStmt = null;  //the code filter needs a statement with a second parameter
+			rs = selectObjects(new String[] { lookupType, lookupCode });
+			if (rs.next()){
+				meaning = rs.getString("MEANING");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new MetaException(e, this.getClass(),"Error fetching meaning of lookup code " + lookupCode + " for " + lookupType);
+		} finally {
+			closeRS(rs);
+			selectByCode = false;
+			selectStmt = null;  //the next select must not reuse the two-parameter statement
+		}
+		return meaning;
+	}
+
 	@Override
 	protected void setSelectStmtParams(Object object, PreparedStatement stmt)
 			throws SQLException {
 		stmt.clearParameters();
-		// Parameter 1 is the LOOKUP_TYPE; a non-String argument throws ClassCastException.
-		stmt.setString(1, (String) object);
+		if (object instanceof String[]) {
+			// A type and code pair: parameter 1 is the LOOKUP_TYPE, parameter 2 the LOOKUP_CODE.
+			String[] typeAndCode = (String[]) object;
+			stmt.setString(1, typeAndCode[0]);
+			stmt.setString(2, typeAndCode[1]);
+		} else {
+			// Parameter 1 is the LOOKUP_TYPE; any other non-String argument throws ClassCastException.
+			stmt.setString(1, (String) object);
+		}
 		
 	}
 
